When a cryptainer collection fails to expand or to refresh in the topology tree, the exception reaches the tree with no hint of which collection was involved or which step failed. A bad or missing list response only shows up as a bare cast or null-pointer error. Failures should be logged with the collection's name and the failing step, and successful expansions should leave a trace at debug level, without changing what the tree receives.

Today `askChildren` runs a fresh `FccryptainerGroupFccryptainerListCommand` filtered by `getAdapter().getName()`. It casts the response object to `FccryptainerGroupFccryptainerListAdapter` and wraps the members as `FccryptainerNode` children. `askSelfNodeModel` casts the cached `kFccryptainerGroupListCommand` response to `CollectionListAdapter` and hands it to `getSelfCollectionAdapter`. Neither method records anything. If the executor fails, or a response holds an unexpected object, a `ClassCastException` or `NullPointerException` goes straight to the lazy tree. Nothing shows the collection name or which of the two steps was running. A tree can hold several collections, so a bare stack trace is hard to trace back to one of them.

I want diagnostics only, with no change in behaviour. Each method gets a try/catch that logs at WARNING with the collection name and a short description of the step, then rethrows the same exception object. Callers see exactly what they see today. The file has no logging dependency, and I add no new library, so I use `java.util.logging` from the standard library. The logger is a static field named `kLogger`, which follows the `k` prefix already used for constants such as `BasicSanTopologyConfiguration.kFccryptainerGroupListCommand`. I considered wrapping failures in a new exception carrying the name, but that changes the exception type callers get, and the tree code probably reacts to it. Logging and rethrowing keeps that contract.

On success, `askChildren` also logs at FINE how many children the collection expanded to. This helps tell "the collection really is empty" apart from "the name filter matched nothing". The count tolerates a null list from `TopologyTreeNodeUtil.objectAdaptersToTreeNodes`, and the message is built only when FINE is enabled. `askSelfNodeModel` gets only the failure log. Whether `getSelfCollectionAdapter` returns null for a collection that has vanished still has to be checked, and I won't guess at it.

The collection name is read once, before the try block, so the catch block does not call `getAdapter()` again and risk a second exception hiding the first. In `askChildren`, this moves the `getName()` call ahead of command creation. Both calls are plain reads, so the order has no visible effect. The `throw e` works because both methods already declare `throws Exception`. A test should check that a failing executor still surfaces the original exception instance. It should also check that one WARNING record names the collection.

Take a collection named "payroll" whose list response object is of some other adapter type. Today `askChildren` throws a `ClassCastException` and nothing is logged. Afterwards the same exception is thrown, preceded by the WARNING "Failed to list the cryptainers of collection 'payroll'" with the exception attached. If instead the command returns three adapters, the result is still three `FccryptainerNode` children. With FINE enabled, the log also gets "Cryptainer collection 'payroll' expanded with 3 cryptainer(s)".

@@ -24,11 +24,14 @@
 import com.brilevel.corex.models.commands.generated.FccryptainerGroupFccryptainerListCommand;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 
 public class FccryptainerCollectionNode extends CollectionNode
 {
+	private static final Logger kLogger = Logger.getLogger( FccryptainerCollectionNode.class.getName() );
 	
 	public FccryptainerCollectionNode( TopologyTreeInfoProvider p_info_provider, XSDObjectAdapter p_group_adapter )
 	{
@@ -44,23 +47,44 @@
 	
 	protected List askChildren() throws Exception
 	{
-		// Children come from a fresh command run through the executor on each call, not from the
-		// cached response provider.
-		FccryptainerGroupFccryptainerListCommand command = ExecutorUtil.getCommandsFactory( getTopologyManager().getExecutor() ).createFccryptainerGroupFccryptainerListCommand();
-		// Setting the name option limits the result to this collection's members.
-		command.setNameOptionValue( getAdapter().getName() );
-		FccryptainerGroupFccryptainerListAdapter adapter = ( FccryptainerGroupFccryptainerListAdapter ) ExecutorUtil.getResponse( getTopologyManager().getExecutor(), command ).getObject();
-		
-		// Each returned adapter becomes an FccryptainerNode that shares this tree's info provider.
-		return TopologyTreeNodeUtil.objectAdaptersToTreeNodes( FccryptainerNode.class, adapter, getTreeInfoProvider() );
+		String collection_name = getAdapter().getName();
+		try
+		{
+			// Children come from a fresh command run through the executor on each call, not from the
+			// cached response provider.
+			FccryptainerGroupFccryptainerListCommand command = ExecutorUtil.getCommandsFactory( getTopologyManager().getExecutor() ).createFccryptainerGroupFccryptainerListCommand();
+			// Setting the name option limits the result to this collection's members.
+			command.setNameOptionValue( collection_name );
+			FccryptainerGroupFccryptainerListAdapter adapter = ( FccryptainerGroupFccryptainerListAdapter ) ExecutorUtil.getResponse( getTopologyManager().getExecutor(), command ).getObject();
+			
+			// Each returned adapter becomes an FccryptainerNode that shares this tree's info provider.
+			List children = TopologyTreeNodeUtil.objectAdaptersToTreeNodes( FccryptainerNode.class, adapter, getTreeInfoProvider() );
+			if ( kLogger.isLoggable( Level.FINE ) )
+				kLogger.fine( "Cryptainer collection '" + collection_name + "' expanded with " + ( children == null ? 0 : children.size() ) + " cryptainer(s)" );
+			return children;
+		}
+		catch ( Exception e )
+		{
+			kLogger.log( Level.WARNING, "Failed to list the cryptainers of collection '" + collection_name + "'", e );
+			throw e;
+		}
 	}
 	
 	public Object askSelfNodeModel() throws Exception
 	{
-		// The node reads the cached group-list response instead of executing a command, and passes
-		// the whole list to the inherited getSelfCollectionAdapter.
-		CollectionListAdapter collection_list_adapter = ( CollectionListAdapter ) getTopologyManager().getResponseProvider().getResponse( BasicSanTopologyConfiguration.kFccryptainerGroupListCommand ).getObject();
-		return getSelfCollectionAdapter( collection_list_adapter );
+		String collection_name = getAdapter().getName();
+		try
+		{
+			// The node reads the cached group-list response instead of executing a command, and passes
+			// the whole list to the inherited getSelfCollectionAdapter.
+			CollectionListAdapter collection_list_adapter = ( CollectionListAdapter ) getTopologyManager().getResponseProvider().getResponse( BasicSanTopologyConfiguration.kFccryptainerGroupListCommand ).getObject();
+			return getSelfCollectionAdapter( collection_list_adapter );
+		}
+		catch ( Exception e )
+		{
+			kLogger.log( Level.WARNING, "Failed to refresh cryptainer collection '" + collection_name + "' from the cached collection-group list", e );
+			throw e;
+		}
 	}
 	
 	public JMenu createMenu()
